When the list screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the first community and reloads that community's list. Whatever community the user had picked through the picker is lost. The screen should come back on the community that was selected before, showing its name and requesting its list.

Right now onCreate always takes index 0 of mTypeList. It writes that bean's type name into mRegionEdit, stores it in mRegionBean, and sends the request code (0 or 1) with that bean's id to the presenter. The savedInstanceState bundle is passed to super and never read. changeRegion updates mRegionBean when the user picks from the dialog, but that choice lives only in a field. When the activity is recreated, the field is gone and the Intent still carries the same list, so the screen falls back to the first entry.

I plan to save the position of mRegionBean within mTypeList in onSaveInstanceState and read it back in onCreate. Saving the position is better than saving the bean. After recreation, mTypeList is deserialised again from the launching Intent, so looking the entry up by position gives a bean from the current list. Putting the bean itself in the bundle would also depend on KeyValueBean being serialisable on its own, which I would have to check. To find the position I use indexOf. The dialog is built from mTypeList itself, so the bean it returns is probably an element of that list, and indexOf finds it by identity even if KeyValueBean has no equals. If indexOf returns -1, or mTypeList or mRegionBean is null, nothing is saved and the restore uses the default.

On restore I only use the saved index when it lies within the list, from 0 to size()-1. Otherwise I fall back to 0. This guards against the Intent's list changing size between launches, although in practice the same Intent comes back. Everything after that choice stays as it is. The text is set on mRegionEdit, which runs the watcher and enables mSelectLayout. mRegionBean is set, and the same requestList call with code 0 or 1 is made. On a fresh start savedInstanceState is null, so the index is 0 and the behaviour matches today. The finish path for an empty or missing list does not change. The bundle key is a private constant, so the Intent keys KEY_LIST and KEY_TYPE that other screens use are untouched. The header comment that says onCreate shows the first community needs a mention of the recreated case.

Example: the Intent carries three communities A, B and C, and the user picks C in the dialog. Today, after a rotation, the edit box shows A and the presenter is asked for A's id. With the saved index 2, the box shows C and the request uses C's id. If a bundle held index 5 while the list has three entries, the bounds check would bring it back to 0 and show A, as today.

A test should launch the activity with a small list, choose a non-first community through changeRegion, recreate the activity, and check that mRegionEdit shows that community's name and that requestList got its id. A second test should check that a first launch still picks index 0.

@@ -2,7 +2,8 @@
  * Shows a list of rentable advertisement slots or venues for one selected residential community,
  * and lets the user switch communities and open an item's detail. The integer extra under KEY_TYPE
  * chooses between slots and venues. onCreate reads the type and the serialized community list from
- * the launching Intent, shows the first community in the edit box and asks the presenter for that
+ * the launching Intent, shows the first community in the edit box (or, when the screen is
+ * recreated, the community selected before) and asks the presenter for that
  * community's list. Results come back through setList, which refills mList and refreshes the
  * adapter. Tapping the edit box calls changeRegion, which opens a picker dialog and repeats the
  * request for the chosen community, and a row click starts AdvertisementDetailActivity with the
@@ -105,8 +106,17 @@
 
         // With no community list there is nothing to query, so the screen closes straight away.
         if(mTypeList!= null && mTypeList.size()> 0){
-            mRegionEdit.setText(mTypeList.get(0).getTypeName());
-            mRegionBean = mTypeList.get(0);
+            // A recreated screen reopens on the community selected before; an index outside the
+            // list falls back to the first entry.
+            int selected = 0;
+            if (savedInstanceState != null){
+                selected = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+                if (selected < 0 || selected >= mTypeList.size()){
+                    selected = 0;
+                }
+            }
+            mRegionEdit.setText(mTypeList.get(selected).getTypeName());
+            mRegionBean = mTypeList.get(selected);
             if(mType == TYPE_ADVERTISEMENT){
                 // Request code 0 for advertisement slots and 1 for venues, paired with the id of
                 // the selected community.
@@ -117,6 +127,23 @@
         }else {
             finish();
             initFinishActivityAnimation();
+        }
+    }
+
+    /**
+     * Bundle key for the position of the selected community in mTypeList.
+     */
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the position of the current community so onCreate can restore it.
+        if (mTypeList != null && mRegionBean != null){
+            int index = mTypeList.indexOf(mRegionBean);
+            if (index >= 0){
+                outState.putInt(KEY_SELECTED_INDEX, index);
+            }
         }
     }
 
